The date-pattern tests only use 12:30 and 15:00. A writer with a 1–24 hour field would pass both, because it only differs from a 0–23 field in the midnight hour. I want times just after midnight covered too, both in the round trips and in the exact strings sent to the server.

The round-trip test passes `utc(12, 30)` and `utc(15, 0)` through each writer and its reader. The comment says this guards against a 12-hour hour field. Working through the pattern letters shows a hole. An `hh` writer puts "03" for 15:00, so that case catches it. A `KK` writer puts "00" for 12:30, so that case catches it. But a `kk` writer (1–24) prints "12" and "15" for those two times, exactly what `HH` prints. Every assertion would still pass. The same holds for the server-format test: every expected string there has an hour of 12 or 15.

`kk` only departs from `HH` in the hour after midnight. There it writes "24". At 00:45, `hh` also differs, writing "12". So the direct fix is one more instant in that hour, `utc(0, 45)`. I considered varying the default time zone as well. But nothing in these lines says whether the formatters pin UTC, and that would be a different question. Staying with the file's own idea of picking hours where a wrong hour field shows is tighter.

Two places change. In the round-trip loop I add `utc(0, 45)` to the array and rewrite the comment so it names which hour field each time exposes. In the Arabic-locale test I add exact expectations for the same instant. Each uses the layout of its 15:00 neighbour. `DateUtils.formatToString(utc(0, 45))` should give "2020-03-05T00:45:00.000Z". Both report formatters should give "2020-03-05T00:45:00+0000". These also check the Latin-digit "00" hour under the non-Latin locale, which no current case does, since a leading zero never appears in the hour there.

Take `utc(0, 45)` as an example. A correct `HH` writer produces "2020-03-05T00:45:00.000Z" and the reader returns the same Date. A `kk` writer would produce "2020-03-05T24:45:00.000Z". A lenient reader would roll that into the next day, and a strict one would fail to parse it. Either way the `assertEquals` fails, where today both existing cases pass silently. No existing assertion is loosened. The `finally` that restores the locale still wraps every new check.

@@ -41,9 +41,10 @@
 
     @Test
     public void noonAndAfternoonTimesComeBackUnchanged() {
-        // 12:30 and 15:00 are used so that a writer with a 12-hour hour field would give a
-        // different instant on the way back.
-        for (Date date : new Date[]{utc(12, 30), utc(15, 0)}) {
+        // Each time exposes a different wrong hour field on the way back: 15:00 catches "hh"
+        // (writes 03), 12:30 catches "KK" (writes 00), and 00:45 catches "kk" (writes 24), which
+        // agrees with "HH" in every other hour, as well as "hh" again (writes 12).
+        for (Date date : new Date[]{utc(12, 30), utc(15, 0), utc(0, 45)}) {
             // A deadline as TaskDataManager writes it, read by TaskExtension.
             assertEquals(date, TaskExtension.formatDeadline(DateUtils.formatToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
             assertEquals(date, TaskExtension.formatDeadline(DateUtils.formatToString(date)));
@@ -63,6 +64,10 @@
             assertEquals("2020-03-05T15:00:00+0000", ReportDateFormatter.getFormattedReportDate(utc(15, 0)));
             assertEquals("2020-03-05T12:30:00+0000", ReportDateFormatter.getFormattedReportDate(utc(12, 30)));
             assertEquals("2020-03-05T15:00:00+0000", PickupStatusDateFormatter.getFormattedReportDate(utc(15, 0)));
+            // Just after midnight the hour must be written as 00, never 24 or 12.
+            assertEquals("2020-03-05T00:45:00.000Z", DateUtils.formatToString(utc(0, 45)));
+            assertEquals("2020-03-05T00:45:00+0000", ReportDateFormatter.getFormattedReportDate(utc(0, 45)));
+            assertEquals("2020-03-05T00:45:00+0000", PickupStatusDateFormatter.getFormattedReportDate(utc(0, 45)));
         } finally {
             // Restoring the locale in finally keeps this JVM-wide default from leaking into later
             // tests, even when an assertion fails.
